When a wait in the end-to-end tests gives up, the only message is "timed out". That says nothing about whether the app opened a different screen, whether a progress dialog is stuck, whether a toast reported an error, or whether the server ever got the request. The narrow-spinner check in the picked-item helper fails the same way, with no message at all. These failures should name what was being awaited. They should also report the app's state at that moment: screens requested but not followed, the latest dialog and toast, and the server's latest log lines. Passing tests must behave exactly as they do today.

The polling helper at the centre of this driver, waitFor, runs up to 500 rounds. Each round idles the main looper by 20 ms and parks for 10 ms of real time. If the condition never holds, it throws an AssertionError whose whole message is "timed out". Every other helper that waits goes through it: next when following a screen, dialog when looking for a dialog with an OK button, draw when waiting for the lock view's layout, and resetBySms three times. Tests also call it directly; one of them waits for a particular toast text. So whenever any of these fails, the report is the same two words and a stack trace.

The stack trace does show which helper was waiting, but not why the wait failed. The causes are quite different. The app may have started some other activity: next(MainActivity.class) fails identically whether the app asked for nothing or asked for a login screen. Or a progress dialog may never have closed, so dialog() keeps finding a latest dialog with no OK button. Or the app showed a toast explaining the failure. Or the request never reached the local server, so smsCode never finds a line. All of that information is in the process when the wait ends, and throwing it away makes every failure cost a debugging session.

The picked helper has the same gap in a different form. It asserts with a bare assertTrue that the row's inner height holds one line. Its own comment works through a 48 px row with 12 px padding above and below, which leaves 24 px against a 26 px line height. When that fails, the test reports an AssertionError with a null message, and the numbers from the comment never reach the reader.

I want two things from a failed wait: a phrase saying what was awaited, and a snapshot of the app. The phrase can only come from the caller, so waitFor needs a second form that takes a description alongside the condition. The existing one-argument waitFor stays as it is for every caller that passes just a lambda or a method reference. It delegates with the generic description "a condition", so the toast wait and similar direct calls still compile and still pass or fail exactly when they do today. Only their failure text gets richer. The loop itself does not change: the same 500 rounds, the same 20 ms of looper time, the same 10 ms park. The ten-second comment stays true. The two overloads do not clash, because one takes a single argument and the other takes two.

I considered letting each helper catch the AssertionError and rethrow it with its own context. That would scatter the snapshot logic across five or six places, and the direct waitFor calls in tests would still get nothing. Building the report once, at the point where the loop gives up, covers every caller at once, including waits I don't know about.

The snapshot has four parts. The first is the unfollowed intents. The list fired only holds what firedFor has already drained. Anything fired since the last drain still sits in the Robolectric shadow application. So I am splitting the draining loop out of firedFor into its own method, drain, which keeps the existing reversal into newest and the append to fired. firedFor calls drain and then searches as before, and the state report calls drain too before listing fired. Draining in the report keeps the intents in fired, so it does not lose anything a later next could follow. An intent without a component is named by its action, so a null component never causes a failure while a failure is already being reported.

The second part is the latest dialog. ShadowDialog.getLatestDialog can be null, so that case prints "none". Otherwise the report gives the dialog's class name, whether it is showing, and whether its window has R.id.dialog_ok. The OK check is the same one dialog() uses. A showing dialog without OK is probably a progress dialog, which is exactly the stuck state dialog() cannot see past. I am deliberately not reading the dialog's message text, because the only view ids I can rely on here are the OK and No buttons.

The third part is the latest toast. ShadowToast.getTextOfLatestToast is already how the tests check toasts, and it gives null when there is none, which I print as "none". This needs one new import from the same shadows package the file already uses.

The fourth part is the server's log, which is where requests and SMS codes show up. waitFor is static, but the server is an instance field. So I am adding a static reference, running, set in startServer right after the server starts and cleared in stopServer. If LocalServer.start throws, running stays null and the report says no server is running. It does not touch a dead reference. The report keeps only the last five lines by walking backend.log() the same way lastLogged does and dropping the front of a short list. That keeps the message readable in long tests.

With the report in place, the helpers pass descriptions that say what they expected. next passes "the app to start" plus the simple class name. dialog passes "a dialog with an OK button", draw passes "the lock view to be laid out", and resetBySms names the SMS code for PHONE in the server log, the second step of the reset, and the forgotten-password screen finishing. For picked, I compute the inner height once and give assertTrue a message that states both numbers. The comparison stays exactly the same: inner height at least the line height.

Here is an example. Suppose a launch test expects MainActivity but the app opens a login screen. Today, next(MainActivity.class) spins its 500 rounds and throws "timed out". With the new lines, the message begins "timed out waiting for the app to start MainActivity". The unfollowed-intents list then shows the login activity's class name, followed by the dialog, toast and log sections. For the spinner case from the comment, the 48 px row with 12 px padding on each side against a 26 px line height still fails. It now says "inner height 24 px, line height 26 px" instead of giving no message. A spinner whose inner height is 30 px against a 26 px line still passes, as today.

Some edge cases need care. The report must not throw, or it would hide the timeout. Each possibly-null value is therefore checked: the dialog, the toast text, the running server and the intent component. Reading the backend log while the server thread may be writing to it carries the same risk lastLogged already takes on every poll, so it adds nothing new. Because fired is static, drain running inside a failing test could leave intents behind, but startServer already clears fired before each test, so nothing leaks. running is cleared in stopServer whether or not stop was reached, so a following test never sees the previous server.

Nothing visible to passing tests changes. next still returns the activity built from the matched intent. dialog still returns the latest AlertDialog. draw, click, tap and the seeding helpers behave the same. Only the text of failures differs. The call shapes used elsewhere, such as waitFor with a toast lambda, next(LoginActivity.class), dialog() and picked on a feedback spinner, all compile as before.

To test this, I would pin down a few things. A wait on a condition that never holds fails with a message starting "timed out waiting for". next for a class the app never asked for lists the intent the app did fire, and that intent can still be followed afterwards. A wait with a progress dialog showing reports it as showing and without OK. A too-short spinner row reports both heights.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -51,12 +52,16 @@
 public abstract class AppDriver {
     protected LocalServer server;
 
+    /** The running test's server, so that a failed wait, which is static, can show its log. */
+    private static LocalServer running;
+
     @Before
     public void startServer() throws Exception {
         // fired is static, so intents left over from a previous test must be cleared before the
         // next one starts.
         fired.clear();
         server = LocalServer.start();
+        running = server;
     }
 
     @After
@@ -65,10 +70,21 @@
         if (server != null) {
             server.stop();
         }
+        // Cleared either way, so a following test never reports a stopped server's log.
+        running = null;
     }
 
     /** Lets the app run, the clock moving with it, until the condition holds (ten seconds at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and reports the state the app
+     * was left in: the intents not followed yet, the latest dialog and toast, and the server's
+     * last log lines.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // 500 rounds of 20 ms of looper time give the ten-second budget on the app's clock; the 10
         // ms real pauses add up to about five seconds of wall time.
         for (int i = 0; i < 500; i++) {
@@ -82,24 +98,32 @@
             // pause gives the server and background work time to answer.
             LockSupport.parkNanos(10_000_000L);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "\n" + appState());
     }
 
     /** The intents the app has fired and no test has followed yet, oldest first. */
     private static final List<Intent> fired = new ArrayList<>();
 
     /**
-     * Each drained intent is put at the front of newest, which reverses the order the shadow hands
-     * them out in, before they are appended to fired. The first intent for the wanted class is
-     * removed and returned. The others stay for later calls, so a test can follow activities in
-     * any order. The result is null when nothing matches yet.
-     */
-    private static Intent firedFor(Class<?> type) {
+     * Moves the intents fired since the last call onto fired. Each drained intent is put at the
+     * front of newest, which reverses the order the shadow hands them out in, before they are
+     * appended to fired.
+     */
+    private static void drain() {
         List<Intent> newest = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             newest.add(0, i);
         }
         fired.addAll(newest);
+    }
+
+    /**
+     * Drains the newly fired intents, then removes and returns the first intent for the wanted
+     * class. The others stay for later calls, so a test can follow activities in any order. The
+     * result is null when nothing matches yet.
+     */
+    private static Intent firedFor(Class<?> type) {
+        drain();
         for (Intent intent : fired) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 // The method returns right after the removal, so the for-each iterator is never
@@ -111,12 +135,65 @@
         return null;
     }
 
+    /**
+     * What the app and the server were doing when a wait gave up: the intents not followed yet,
+     * the latest dialog and toast, and the server's last five log lines.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        // Draining first puts intents fired since the last next onto fired, so the list is
+        // complete; they stay there, so a later next can still follow them.
+        drain();
+        state.append("  unfollowed intents:");
+        if (fired.isEmpty()) {
+            state.append(" none");
+        }
+        for (Intent intent : fired) {
+            // An intent without a component is named by its action instead.
+            state.append("\n    ").append(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        state.append("\n  latest dialog: ");
+        if (latest == null) {
+            state.append("none");
+        } else {
+            // A showing dialog without an OK button is probably a progress dialog, which dialog()
+            // waits past.
+            state.append(latest.getClass().getSimpleName())
+                    .append(latest.isShowing() ? ", showing" : ", closed")
+                    .append(latest.getWindow().findViewById(R.id.dialog_ok) != null ? ", with OK" : ", without OK");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\n  latest toast: ").append(toast != null ? toast : "none");
+        state.append("\n  last server log lines:");
+        if (running == null) {
+            state.append(" none, no server is running");
+        } else {
+            List<String> tail = new ArrayList<>();
+            for (String line : running.backend.log()) {
+                tail.add(line);
+                // Only the last five lines are kept; older ones fall off the front.
+                if (tail.size() > 5) {
+                    tail.remove(0);
+                }
+            }
+            if (tail.isEmpty()) {
+                state.append(" none");
+            }
+            for (String line : tail) {
+                state.append("\n    ").append(line);
+            }
+        }
+        return state.toString();
+    }
+
     /** Starts the activity the app has asked for, once it has. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] intent = new Intent[1];
         // The lambda stores the found intent in the array so it outlives the wait; the condition
         // runs again each round, draining any newly fired intents.
-        waitFor(() -> (intent[0] = firedFor(type)) != null);
+        waitFor("the app to start " + type.getSimpleName(), () -> (intent[0] = firedFor(type)) != null);
         // The activity is built from the app's own intent, so its extras reach onCreate, and setup
         // takes it through to resumed.
         return Robolectric.buildActivity(type, intent[0]).setup().get();
@@ -124,7 +201,8 @@
 
     /** The message or confirm dialog now on screen, once one is (a progress dialog has no OK). */
     public static AlertDialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a dialog with an OK button", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_ok) != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -151,7 +229,9 @@
         TextView item = (TextView) ((Spinner) spinner).getSelectedView();
         // The row's inner height must hold one line: a 48 px row with 12 px of padding above and
         // below leaves 24 px, which fails for a 26 px line height.
-        assertTrue(item.getHeight() - item.getPaddingTop() - item.getPaddingBottom() >= item.getLineHeight());
+        int inner = item.getHeight() - item.getPaddingTop() - item.getPaddingBottom();
+        assertTrue("the picked item's text does not fit in its row: inner height " + inner
+                + " px, line height " + item.getLineHeight() + " px", inner >= item.getLineHeight());
         return text(item);
     }
 
@@ -176,7 +256,7 @@
     /** Draws a pattern through the given cells (0 to 8, row by row) with one finger. */
     public static void draw(View lockView, int... cells) {
         // The cell size comes from the view's width, so the drawing waits for layout first.
-        waitFor(() -> lockView.getWidth() > 0);
+        waitFor("the lock view to be laid out", () -> lockView.getWidth() > 0);
         float cell = lockView.getWidth() / 3f;
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
@@ -282,15 +362,16 @@
         tap(forget, R.id.btn_afp_get_vertify);
         // The code is read from the server's log, so this wait also covers the request reaching
         // the server.
-        waitFor(() -> smsCode(PHONE) != null);
+        waitFor("an SMS code for " + PHONE + " in the server log", () -> smsCode(PHONE) != null);
         type(forget, R.id.et_afp_vertify, smsCode(PHONE));
         tap(forget, R.id.btn_afp_next);
         // The new password is only typed once the second step's panel is visible.
-        waitFor(() -> forget.findViewById(R.id.ll_afp_two).getVisibility() == View.VISIBLE);
+        waitFor("the second step of the password reset",
+                () -> forget.findViewById(R.id.ll_afp_two).getVisibility() == View.VISIBLE);
         type(forget, R.id.et_afp_pwd, password);
         type(forget, R.id.et_afp_repwd, password);
         tap(forget, R.id.btn_afp_ok);
         // The screen finishing is the sign that the reset went through.
-        waitFor(forget::isFinishing);
+        waitFor("the forgotten-password screen to finish", forget::isFinishing);
     }
 }
